The check for missing-text markers looks at each screen only once, after the commands strip has been tapped. Whatever a screen shows before that tap and no longer shows afterwards is never examined, so a marker there goes unnoticed and the test passes. Please make the sweep also cover each screen in the state in which it opens, in every language, while still covering it with the strip tapped. Failure entries should keep their present form of language code, route and line, and a line found in both states should be listed once.

For each language and route the test starts the activity, looks for a node whose description contains the commands text, taps the first one if there is any, waits for idle and then calls Ospite.testiSulloSchermo. That is the only reading taken. Everything the user would see on first opening the screen goes unexamined unless it survives the tap.

The comment above the lookup says the strip is reopened so that its keys can be read too. The word "too" is where the logic falls short: the keys are read instead of whatever the closed strip was showing, not in addition to it. The closed strip is likely to carry a text of its own, and a tap that swaps it for another, or that covers or moves part of the page, removes the first text before anyone checks it. If the strip starts open on some screen, the loss is worse, because the tap would presumably close it and the keys would be the unread part.

Take an example with segni holding the string "MANCA", a language code of "it" and a route printed as "mappa". Before the tap the screen shows "MANCA a"; after it, that line has become "Chiudi". Today the filter sees only "Chiudi", mancanti stays empty, the joined string is "" and the assertion holds. With a reading before the tap as well, mancanti gets "it mappa: MANCA a", the joined string is no longer empty and the test fails with exactly that entry.

The remedy is to read twice: once when the screen has opened, and once more after the tap if there was something to tap. Moving the single reading ahead of the tap would only exchange one blind spot for the other, since the keys that appear after the tap would then be lost. Dropping the tap has the same defect. Both states are real ones that a user meets, so both deserve the check, and the existing reading after the tap must not be weakened to gain the new one.

Since the two readings must apply the same rule, I put the wait, the filter and the collecting into one small private function, raccogli, which takes the label, the segni and the list to fill. Copying the filter twice inside the loop would work, but the copies could drift apart. The function passes the lines straight from filter to forEach, just as the loop does now, so it assumes nothing new about what testiSulloSchermo returns.

The wait for idle belongs inside that function. The first reading can come right after another tap: for Rotte.CHI_E the page is reached by clicking the app name, and a reading taken before the screen settles might still describe the one behind it. Waiting at the start of every reading covers that case and the commands tap alike. For CHI_E I read only after the app name has been tapped; the start screen it passes through is probably covered by a route of its own, and reporting its lines under the CHI_E label would mislead.

Screens without a commands node need some thought as well. There the loop skips the click today and still reads once. With the second reading placed inside the condition, such a screen is again read once, by the first reading, and is not read a second time for nothing. Where the node exists, the screen is read twice, which costs some extra time per route and language but opens no additional activity.

Reading twice means that a marker in the body of a page, untouched by the tap, is collected twice. With "MANCA b" present in both states, mancanti holds one "it mappa: MANCA b" entry now and would hold two identical ones afterwards. The distinct call before joinToString already reduces them to one. This is also why I leave the state out of the label: a tag for before or after would make the two entries differ, and the list would double for every ordinary gap. The comment on distinct should name this new source of repeats.

What the test pins down is then stricter than before: no route, in any language, shows a marker either on opening or after the strip is tapped. Every line that fails it today still does, with the same text. It may also turn up markers that have been hidden so far; those would be real gaps in the catalogue, to be filled there and not excused here. The description at the top of the file and the one on the class should both state the two readings, so that nobody later removes the first as redundant.

@@ -1,8 +1,10 @@
 /*
  * Opens every route in each catalogue language and collects each on-screen line that holds a
- * missing-text marker. The test fails with the full list rather than at the first hit. Fake
- * services, the Geocoder shadow and a fixed position near L'Aquila give data to screens that need
- * a place. The @After step restores Italian and stops the fake services.
+ * missing-text marker. Each screen is read as it opens and, where there is a commands strip, once
+ * more after the strip is tapped, since the tap can replace texts. The test fails with the full
+ * list rather than at the first hit. Fake services, the Geocoder shadow and a fixed position near
+ * L'Aquila give data to screens that need a place. The @After step restores Italian and stops the
+ * fake services.
  */
 package com.sellalin.sismo
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Issue 4: nessuna rotta, in nessuna delle due lingue, mostra il segno del testo mancante. */
+/**
+ * Issue 4: nessuna rotta, in nessuna delle due lingue, mostra il segno del testo mancante.
+ * Vale per la schermata appena aperta e per la stessa dopo il tocco sulla fascia dei comandi.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderFinto::class], qualifiers = "w411dp-h891dp")
 class TestiCompletiTest {
@@ -39,6 +44,17 @@
     fun via() {
         CatalogoTesti.carica(contesto, CatalogoTesti.Lingua.ITALIANO)
         ServiziFinti.ferma()
+    }
+
+    /**
+     * Legge i testi ora sullo schermo e aggiunge a [mancanti] le righe che portano uno dei [segni],
+     * ciascuna preceduta da [dove].
+     */
+    private fun raccogli(dove: String, segni: List<String>, mancanti: MutableList<String>) {
+        // The screen must settle first, or the reading could miss what the last tap changed.
+        regola.waitForIdle()
+        Ospite.testiSulloSchermo(regola).filter { riga -> segni.any { it in riga } }
+            .forEach { mancanti += "$dove: $it" }
     }
 
     @Test
@@ -60,21 +76,26 @@
                 val avvio = Ospite.avvia(rotta.takeIf { it != Rotte.CHI_E })
                 // Chi siamo si apre dal nome dell'app in cima.
                 if (rotta == Rotte.CHI_E) regola.onNodeWithText(CatalogoTesti.testo("interfaccia.nome_app")!!).performClick()
+                // Each matching line is tagged with language code and route, so the failure
+                // message says where it appeared.
+                val dove = "${lingua.codice} $rotta"
+                // Prima lettura, con la fascia come si presenta: il tocco può togliere dei testi.
+                raccogli(dove, segni, mancanti)
                 // Si riapre la fascia dei tasti fissi, per leggere anche quelli.
                 val comandi = regola.onAllNodes(hasContentDescription(CatalogoTesti.testo("interfaccia.tasti.comandi")!!, substring = true))
                 // The commands strip is tapped only when a node with that description exists; the
                 // substring match allows extra text around it.
-                if (comandi.fetchSemanticsNodes().isNotEmpty()) comandi.onFirst().performClick()
-                regola.waitForIdle()
-                // Each matching line is tagged with language code and route, so the failure
-                // message says where it appeared.
-                Ospite.testiSulloSchermo(regola).filter { riga -> segni.any { it in riga } }
-                    .forEach { mancanti += "${lingua.codice} $rotta: $it" }
+                if (comandi.fetchSemanticsNodes().isNotEmpty()) {
+                    comandi.onFirst().performClick()
+                    // Seconda lettura, dopo il tocco sulla fascia.
+                    raccogli(dove, segni, mancanti)
+                }
                 avvio.pause().stop().destroy()
             }
         }
         // Comparing with an empty string makes the failure print every entry; distinct drops
-        // repeats, such as the same line reported twice on one screen.
+        // repeats, such as a line found both before and after the commands strip is tapped, or
+        // the same line reported twice on one screen.
         assertEquals("", mancanti.distinct().joinToString("\n"))
     }
 }
